A suggestion's date can change behind the bean's back. The bean holds on to the very Date object a caller passes in and hands that same object out again. Mutating it elsewhere silently rewrites the stored date. The bean should keep its own date, unaffected by outside changes.

Today `setSuggestiondate` stores the argument reference directly, and `getSuggestiondate` returns the stored reference. The field comment says so: later changes to the caller's object show through the getter. `java.util.Date` is mutable, so any `setTime` call on either the passed-in instance or the returned one changes the bean's date. A suggestion's date is meant to be the moment it was posted. Sharing it with whoever last touched the object is a real fault for a record like this, not a design choice.

For example, take `Date d = new Date(1000)`, call `setSuggestiondate(d)`, then `d.setTime(5000)`. Currently `getSuggestiondate().getTime()` gives 5000; afterwards it gives 1000. Similarly, `getSuggestiondate().setTime(0)` currently resets the stored date to 0. Afterwards it only changes the returned copy, and the next call to the getter still reports the original time.

I copy on both sides, with `new Date(x.getTime())` in the setter and in the getter. Copying only in the setter would still let readers mutate the stored value through the getter. Switching the field to a `long` or an immutable type would break the `Date`-typed getter and setter that callers use and that serialization into this bean probably depends on. Both copies preserve null. A bean whose date was never set still returns null, and `setSuggestiondate(null)` still clears it.

Callers pass `new Date()` and never reuse that instance, so they see no difference. One edge case: a `Date` subclass such as `java.sql.Timestamp` comes back as a plain `Date` carrying the same millisecond value, and sub-millisecond precision is dropped. Also, the getter now returns a fresh instance on each call, so identity comparisons between two calls no longer hold, although `equals` still does. The field comment has to be rewritten, because it currently documents the shared-reference behaviour. A test should set a date, mutate the original, and check the stored time. It should then mutate the returned value and check again. It should also confirm that null round-trips.

@@ -27,8 +27,8 @@
     private String suggestioncontact;
 
     /**
-     * The setter keeps the caller's Date instance rather than a copy, so later changes to that
-     * object show through getSuggestiondate.
+     * The setter stores a copy of the caller's Date and the getter returns a copy, so changes
+     * made to either instance outside the bean do not alter the stored date. Null stays null.
      */
     private Date suggestiondate;
 
@@ -61,7 +61,7 @@
     }
 
     public Date getSuggestiondate() {
-        return suggestiondate;
+        return suggestiondate == null ? null : new Date(suggestiondate.getTime());
     }
 
     public String getSuggestionid() {
@@ -105,7 +105,7 @@
     }
 
     public void setSuggestiondate(Date suggestiondate) {
-        this.suggestiondate = suggestiondate;
+        this.suggestiondate = suggestiondate == null ? null : new Date(suggestiondate.getTime());
     }
 
     public void setSuggestionid(String suggestionid) {
